The about screen draws its five text lines as five nearly identical drawString calls, each followed by the same step down the screen. The text is hard to change and easy to get wrong. Simplify the drawing loop so every line is laid out the same way, with no change on screen.

Every 100 ms, the run loop clears the screen, works out a starting baseline in textY and then draws five fixed strings. It calls drawString with centerX and anchor five times and puts a textY += lineHeight between each pair. The only thing that differs between the five calls is the literal text. If anyone adds, removes or reorders a line, they have to keep the calls and the increments paired up by hand, and one forgotten increment puts two lines on top of each other.

I want to move the five strings into a private static final String array in display order and draw them in one loop that calls drawString and then steps textY down by lineHeight. A shared helper method for one line would still leave five calls in a row, so it removes little. The array makes the text the only per-line data, which is what it really is. I use a plain indexed for loop rather than an enhanced one because this is a MIDP class, and its CLDC target probably compiles at an older source level. The array is static, like the other shared state in the class, and final, so the draw loop does not build it again on every frame.

Nothing outside the loop changes. The starting baseline is still (screenHeight - (lineHeight * 6)) / 2 + lineHeight, and the font, colours, anchor, flush and key polling stay as they are. The one small difference is that textY ends one lineHeight lower after the loop, because it is increased after the last line as well. textY is set again at the top of every frame and nothing else reads it, so this changes nothing. A test through showAbout could check that the screen still shows the same five strings in the same order, then dismisses on a key press.

For example, take a screen height of 320 and a lineHeight of 20. The baseline starts at (320 - 120) / 2 + 20 = 120, and the lines land at 120, 140, 160, 180 and 200 under both the present and the new code. If lineHeight is 15 on a 240-pixel screen, both versions give 90, 105, 120, 135 and 150.

@@ -25,6 +25,9 @@
 	private static int anchor;
 
 	private int keyStates;
+
+	private static final String[] LINES = { "IQ Laughing Phone", "1.0",
+			"English", "Acme Mobile", "www.acme-mobile.example" };
 
 	/**
 	 * Constructor
@@ -72,17 +75,10 @@
 			// draw text
 			textY = (screenHeight - (lineHeight * 6)) / 2 + lineHeight;
 
-			this.graphics.drawString("IQ Laughing Phone", centerX, textY,
-					anchor);
-			textY += lineHeight;
-			this.graphics.drawString("1.0", centerX, textY, anchor);
-			textY += lineHeight;
-			this.graphics.drawString("English", centerX, textY, anchor);
-			textY += lineHeight;
-			this.graphics.drawString("Acme Mobile", centerX, textY, anchor);
-			textY += lineHeight;
-			this.graphics
-					.drawString("www.acme-mobile.example", centerX, textY, anchor);
+			for (int i = 0; i < LINES.length; i++) {
+				this.graphics.drawString(LINES[i], centerX, textY, anchor);
+				textY += lineHeight;
+			}
 
 			this.flushGraphics();
 
